string() on a response body returns whatever bytes happen to arrive, even when the body declares a larger contentLength. A download that stops halfway therefore looks like a complete, shorter text, and the caller parses or stores damaged data without any sign of trouble.

string() should fail with its usual UncheckedIOException when fewer bytes can be read than declared, and the message should give both numbers. This includes bodies whose source was already partly or wholly read before the call. Bodies of unknown (negative) length, and bodies that deliver more than declared, should keep returning their text as today.

string() takes the source, lets Util.bomAwareCharset pick the charset, and returns source.readString(charset), which reads until the source reports its end. At no point does it look at contentLength(). The factory that takes a length and a source even says in its comment that the length is taken as given and not checked against the source. So the one piece of information that could reveal a truncated body is carried along and never used, and an early end is indistinguishable from a normal one.

Take a body created with a contentLength of 10 over a source that holds only the five bytes of "hello". Today string() returns "hello" and the caller has no reason to doubt it. With the check in place, the read yields 5, 5 is less than 10, and an EOFException is raised saying that contentLength is 10 but only 5 bytes could be read. The existing catch turns it into an UncheckedIOException, so callers meet the same exception type they already get when the source itself fails to read.

The counting has to happen before the charset is chosen, because bomAwareCharset consumes a byte order mark when it finds one. A UTF-8 body made of the three mark bytes followed by "hello" has a correct length of 8. If I counted only what is left after charset detection I would see 5 and reject a perfectly good body. So I drain the source into a fresh Buffer with readAll, which returns the byte count, compare that, and only then run charset detection and decoding on the Buffer. The result for this body stays "hello", before and after. Memory use should not change much, since readString also gathers the whole content before decoding, and okio can usually hand over segments instead of copying them.

I considered wrapping the source inside the factory so that direct readers of source() would also notice an early end. That would cover more ground, but source() would stop returning the very object that was passed in, and a wrapper has its own buffering and its own closed state. Somebody who keeps a reference to the original source, or passes in a plain Buffer, could see different behaviour. It would also miss subclasses that do not come from the factory. Checking in string() covers every subclass and leaves source() alone, so the factory comment needs to say that the length is compared when string() reads, and that source() readers get no such check.

Only a shortfall is an error. A surplus means no declared byte is missing, and it can plausibly come from a caller that passes on a header length next to an already decompressed source. With a declared length of 3 over "hello", string() returns "hello" today and still does. Negative lengths need no special branch, because a byte count is never below a negative number, but the convention is worth stating on contentLength(), which currently says nothing about unknown lengths.

There is a visible consequence for bodies that were read before. If someone skips two bytes of a five byte body and then calls string(), three bytes remain and the call now fails. Likewise a second string() on a body over a plain Buffer, whose close does nothing, gives an empty string today and will fail with 0 bytes read against 5. The method's comment already says it can only be called once, and a partial text is exactly what the check is meant to expose, so I accept this and document it.

One case still has to be checked among the callers: a body built for a reply that has a length header but by design no content, such as the answer to a HEAD request. Calling string() on it would now fail where it used to return an empty text. Such a caller should probably pass 0 or a negative length.

Tests should pin down the short body, with the exception type, its EOFException cause and both numbers in the message. Beside it belong an exact length, a length of -1, a surplus, an empty body with length 0, and the byte order mark body of length 8, since that last one guards the order of counting and charset detection.

@@ -1,6 +1,7 @@
 package http;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.nio.charset.Charset;
 import java.util.Objects;
 
@@ -13,17 +14,28 @@
     /** Returns the Content-Type header for this body. */
     public abstract MediaType contentType();
 
-    /** Returns the number of bytes in this body. */
+    /**
+     * Returns the number of bytes in this body, or a negative number if it is not known.
+     * {@link #string()} fails if fewer bytes than this can be read.
+     */
     public abstract long contentLength();
 
-    /** Returns a string result */
+    /**
+     * Returns the whole body as a string.
+     *
+     * <p>Throws {@link java.io.UncheckedIOException} if reading fails, or if fewer bytes than
+     * {@link #contentLength()} are left in the source. The latter is also the case when a part
+     * of a body with a known length was read through {@link #source()} before.
+     */
     public final String string() {
         // Consumes the source and closes it, so this can only be called once per body.
         BufferedSource source = source();
         try {
+            // The bytes are counted first, because choosing the charset consumes a BOM.
+            Buffer body = readDeclaredLength(source);
             // The charset from the content type, or UTF-8, is passed as the fallback.
-            Charset charset = Util.bomAwareCharset(source, responseCharset());
-            return source.readString(charset);
+            Charset charset = Util.bomAwareCharset(body, responseCharset());
+            return body.readString(charset);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         } finally {
@@ -32,9 +44,23 @@
     }
 
 
+    /** Reads the source to its end, and fails if that comes before the declared length. */
+    private Buffer readDeclaredLength(BufferedSource source) throws java.io.IOException {
+        Buffer body = new Buffer();
+        long byteCount = source.readAll(body);
+        long declared = contentLength();
+        // An unknown length is negative and never fails here. Surplus bytes are kept.
+        if (byteCount < declared) {
+            throw new EOFException("Body ended early: contentLength is " + declared
+                    + " but only " + byteCount + " bytes could be read");
+        }
+        return body;
+    }
+
     public static ResponseBody create(
             final MediaType contentType, final long contentLength, final BufferedSource source) {
-        // contentLength is taken as given and is not checked against the source.
+        // contentLength is not checked here, but string() fails if the source ends before it.
+        // Callers that read source() directly get no such check.
         Objects.requireNonNull(source, "source == null");
 
         return new ResponseBody() {
